`PlainTooltip` takes `focusable`, `enableUserInput` and `hasAction`, but none of them has any effect: `BasicTooltip.box` always receives false, true and false. A caller cannot make a plain tooltip focusable, switch off user input or declare an action, and nothing signals that the argument was dropped.

Make the three arguments count, including when one of them changes between compositions. A caller can still leave them open through `defaults` bits 0x20, 0x40 and 0x80, and then gets false, true and false as today. A caller that leaves a bit unset now gets exactly the value it passes.

`PlainTooltip` accepts `focusable`, `enableUserInput` and `hasAction`, yet the call to `BasicTooltip.box` passes the literals false, true and false in their place. The comment above that call says so openly: the values are the same whatever the arguments were. After the call, the locals `focusableValue`, `enableUserInputValue` and `hasActionValue` are overwritten with the same three literals. The parameters are therefore part of the signature but have no influence on the tooltip once the body has run.

Passing the parameters through at the call would not be enough. Earlier, `dirty = dirty or 0xdb0000` fills all three slots without any comparison. That constant is 0x30000 for `focusable`, 0x180000 for `enableUserInput` and 0xc00000 for `hasAction`, so each slot claims that its value needs no check. If only the literals were replaced, a change in one of these flags alone would go unnoticed, and the body would probably be skipped while the tooltip kept the old setting. The skip test has to be checked for covering these slots, but the overall slot layout suggests that it does.

I follow the pattern that `modifier` and `onDismiss` already use. When the parameter is defaulted, its slot is filled as static. Otherwise, if the caller has not already supplied slot information in `changed`, I ask `composerImpl.changed` and record different or same. The bit values follow from the layout: 0x20000 or 0x10000 for `focusable`, 0x100000 or 0x80000 for `enableUserInput`, and 0x800000 or 0x400000 for `hasAction`. The `content` slot comes next with 67108864 and 33554432, which are 0x4000000 and 0x2000000, so the sequence of three-bit slots stays regular.

For the defaults I need a way to tell an omitted argument from an explicit one, and `defaults` is the existing mechanism. `modifier` uses bit 8 and `onDismiss` uses bit 0x10, so the next three parameters take 0x20, 0x40 and 0x80 in order. When a bit is set, the body replaces the value with false, true or false respectively, next to the place where a defaulted `onDismiss` becomes null. I considered treating a passed false as "not given", but then `enableUserInput = false` could never be expressed, and that is the setting a caller is most likely to want from that parameter.

Take a caller that passes true, false and true with `defaults` equal to 0. Under the present lines the box receives false, true and false, so all three requests are lost. Under the new lines it receives true, false and true. Now take a caller that passes false for all three but sets `defaults` to 0xe0. The box receives false, true and false both before and after, because all three bits mark the arguments as open.

The change flags for the box need no work. The call already forwards `0x70000 and dirty`, `0x380000 and dirty` and `dirty and 0x1c00000`, which are exactly the three slots in question. Today those masks only carry the constant fill. With the comparisons in place they carry real information, so the box learns which flag differs. The reassignments after the call have to go, because they would hand the restart block false, true and false instead of the resolved values. `PlainTooltipRestart` calls `PlainTooltip` again, so a tooltip made focusable would otherwise probably lose that setting on its first restart.

The one compatibility risk is a caller that passes placeholder values without setting the new bits. If it passes false for `enableUserInput` and leaves 0x40 unset, user input is on today and is off afterwards. That follows directly from making the argument count, but call sites outside the restart path still have to be checked for it. The KDoc on `PlainTooltip` says that only `modifier` and `onDismiss` are replaced, so it has to describe the three further bits.

A test should pin the values that reach `BasicTooltip.box` for explicit arguments, for all three bits set, and for a mix such as only 0x40 set. It should also recompose with only `focusable` flipped from false to true and check that the box sees true. Finally, it should trigger a restart after the first composition and confirm that the explicit values survive it.

@@ -263,8 +263,10 @@
     }
 
     /**
-     * `defaults` bits 8 and 0x10 mark `modifier` and `onDismiss` as defaulted. Only these two are
-     * replaced: the modifier by `Modifier`, the dismiss callback by null.
+     * `defaults` bits 8 and 0x10 mark `modifier` and `onDismiss` as defaulted: the modifier is
+     * replaced by `Modifier`, the dismiss callback by null. Bits 0x20, 0x40 and 0x80 do the same
+     * for `focusable` (false), `enableUserInput` (true) and `hasAction` (false). An argument whose
+     * bit is not set is used as passed.
      */
     @JvmStatic
     fun PlainTooltip(
@@ -310,9 +312,24 @@
         } else if ((changed and 0x6000) == 0) {
             dirty = dirty or if (composerImpl.changedInstance(onDismiss)) 16384 else 8192
         }
-        // 0xdb0000 fills the `focusable`, `enableUserInput` and `hasAction` slots without
-        // comparing them.
-        dirty = dirty or 0xdb0000
+        val focusableDefault = defaults and 0x20
+        if (focusableDefault != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            dirty = dirty or if (composerImpl.changed(focusable)) 0x20000 else 0x10000
+        }
+        val enableUserInputDefault = defaults and 0x40
+        if (enableUserInputDefault != 0) {
+            dirty = dirty or 0x180000
+        } else if ((changed and 0x180000) == 0) {
+            dirty = dirty or if (composerImpl.changed(enableUserInput)) 0x100000 else 0x80000
+        }
+        val hasActionDefault = defaults and 0x80
+        if (hasActionDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty = dirty or if (composerImpl.changed(hasAction)) 0x800000 else 0x400000
+        }
         if ((0x6000000 and changed) == 0) {
             dirty = dirty or if (composerImpl.changedInstance(content)) 67108864 else 33554432
         }
@@ -327,6 +344,15 @@
             }
             if (dismissDefault != 0) {
                 dismissValue = null
+            }
+            if (focusableDefault != 0) {
+                focusableValue = false
+            }
+            if (enableUserInputDefault != 0) {
+                enableUserInputValue = true
+            }
+            if (hasActionDefault != 0) {
+                hasActionValue = false
             }
             // The transition is driven by the state's transition state, so showing and hiding
             // animate from it.
@@ -351,20 +377,15 @@
             // The wrapped anchor content gets the bounds state, which is how the tooltip scope
             // learns where the anchor is.
             val wrappedContent = ComposableLambdas.remember(-23901870, StatefulContent(17, anchorBoundsState, content), composerImpl)
-            // `BasicTooltip.box` always receives false, true, false for focusable, user input and
-            // action, whatever the arguments were.
+            // The resolved flags go to the box here and to the restart block below.
             BasicTooltip.box(
                 positionProvider,
                 ComposableLambdas.remember(-527401546, TransitionContent(9, transition, tooltip, tooltipScope, false), composerImpl),
-                state, modifierValue, dismissValue, false, true, false, wrappedContent, composerImpl,
+                state, modifierValue, dismissValue, focusableValue, enableUserInputValue, hasActionValue,
+                wrappedContent, composerImpl,
                 (dirty and 0xe) or 0x6000030 or (dirty and 0x380) or (dirty and 0x1c00) or (0xe000 and dirty) or
                     (0x70000 and dirty) or (0x380000 and dirty) or (dirty and 0x1c00000)
             )
-            // These values match what was passed above, so the restart block repeats the same
-            // call.
-            focusableValue = false
-            enableUserInputValue = true
-            hasActionValue = false
         } else {
             composerImpl.skipToGroupEnd()
         }
